The collected-projects screen only half supports pulling. Pulling down does nothing, so the list cannot be refreshed without leaving the screen. Paging also loses its place. An empty page still moves the page count on, and a page reply arriving after a reload, or a pull-up made before the first page arrives, can skip or repeat projects.

Pulling down should reload the list and keep the current rows if that fails. Paging should neither skip nor repeat projects, should ignore outdated replies, and should say when there is nothing more. A network failure while rows are showing should also be reported.

The pull listener has two callbacks and only one does any work. onPullDownToRefresh is empty: it starts no request and never ends the refresh. If the gesture is enabled on this list, which the layout probably decides and which still has to be checked, the indicator appears and no code here takes it away. The only fresh loads today are the one in onCreate and the one after a detail screen returns RESULT_OK.

The pull-up half works, but its bookkeeping is fragile. In case 32 pageNum goes up before the reply is looked at, and only a JSONException takes it back down. A reply that parses but contains no projects therefore counts as a loaded page. Suppose the list ends on page 3 and pageNum is 4. One pull asks for 4, gets nothing and leaves 5. The next asks for 5 and leaves 6. If a project later lands on page 4, this screen has already gone past it, and the user was never told the list had ended.

The second weakness is timing. Every request reports to the same mHandler, and the codes 29, 32 and 45 say what kind of reply arrived but not which load it belongs to. Say pageNum is 3, a pull-up has asked for page 3, and a detail screen returns RESULT_OK before the answer comes. The list is emptied, pageNum becomes 1 and the first page is requested. If that reply lands first, pageNum becomes 2. The old page 3 then arrives, is added below page 1 and raises pageNum to 3. Page 2 is never requested.

A pull-up made before the first page has arrived goes wrong in a similar way. The field starts at 1, so the pull sends page 1 alongside the unpaged request already under way. If the unpaged reply comes first with ten projects, pageNum is 2. The code 32 reply then brings probably the same ten, so the list holds twenty rows and pageNum is 3. The user sees every project twice and again misses page 2.

To recognise outdated replies, I give each first-page load its own handler. loadFirstPage creates a ReplyHandler, stores it in mHandler and passes it to the request, and later page requests use whatever mHandler holds. A handler that is no longer the current one returns at once. In the page 3 example, the late reply goes to the old handler, so the list keeps page 1 and pageNum stays 2.

I considered a boolean or a counter saying that the next code 32 should be ignored. That needs to know whether the outstanding request will ever answer, and code 45 does not say which request failed. A flag left set by a missing reply would swallow a good page later. Comparing handler identity needs no such guess, works for all three codes, and leaves the message codes and the request parameters as they are.

For the early pull-up, pageNum already carries the information. It is 1 only until a first-page reply has been applied, so a pull-up that finds 1 calls loadFirstPage instead of sending a page number. That replaces the request still running, and the earlier reply is dropped. With ten projects the list ends at ten rows and pageNum 2. It also gives a simple retry after a failed first load, because pageNum is still 1 then and the pull asks for the unpaged list again.

Pulling down calls the same method but leaves projectList and pageNum alone. The rows stay on screen while the request runs, and if it fails they still match the page number, so paging can carry on from where it was. The return from a detail screen keeps its existing behaviour: it empties the list and sets pageNum to 1 before loading, because the comment there wants old rows gone. Both paths share one request, so the address is built in one place.

Case 29 now has to end the refresh, which it does not do today because no pull ever leads to it. Without that call a successful pull-down would leave its indicator running. It also covers a pull-up whose own reply was dropped because a reload overtook it. Case 45 already calls onRefreshComplete for a load that may not have come from a pull, so calling it when nothing is being pulled is probably harmless.

In case 32 I parse each page into its own list instead of straight into projectList. That shows whether the page itself was empty, which the total row count cannot. A non-empty page advances pageNum and its projects are added. An empty one leaves pageNum where it is, so in the earlier example repeated pulls keep asking for 4. The user then gets a short message, or the no-data view if the list is empty too. The catch branch needs no step back any more, since nothing has advanced by then.

Adding a page also skips projects whose id is already shown. If something is collected elsewhere between two pulls, rows probably shift down a page and the last project of one page returns as the first of the next. With ids 7, 8 and 9 on screen and a page holding 9, 10 and 11, today the list gets 9 twice; afterwards it shows 7 to 11 once each. A page made only of repeats still advances pageNum, because more projects may follow it. Such a pull shows no new rows and no message, which I accept over claiming an end that may not be there.

The empty-state handling is written out three times, and case 45 installs the no-network view even when rows are showing. It cannot be seen then, so the failure passes silently. I keep that view for an empty list and use a short message otherwise, which matters more once pulling down is a real action. A shared helper inflates the view and hides the one it installed before. I do that because the pull-to-refresh list probably keeps earlier empty views attached, and two texts could otherwise overlap.

These messages add one more concern: a reply that arrives after the user has closed the screen could announce something over a different one. The same check at the top of handleMessage therefore also returns when the activity is finishing. The screen is opened from MyCollectActivity with a plain Intent for this class, and nothing about that start changes.

A test should drive the handler directly. An empty code 32 reply must leave pageNum and the rows unchanged; a page overlapping the list must add only the unseen ids. A message sent to a handler replaced by a newer load must change nothing. Code 45 after a pull-down must keep the rows and pageNum, and code 29 must end the refresh. One more case should pull up before the first reply and check that the first page is requested again without a page number.

@@ -1,8 +1,10 @@
 /*
- * Lists the projects a user has collected, pages further results on pull-up and reopens the list
- * after a detail screen reports a change. onCreate requests the unpaged first page, whose reply
- * comes to mHandler as code 29. A pull-up sends pageNum and userId through PullDownUp, and that
- * reply comes back as code 32. Code 45 swaps in a no-network empty view. Item clicks start
+ * Lists the projects a user has collected, reloads them on pull-down, pages further results on
+ * pull-up and reopens the list after a detail screen reports a change. onCreate and a pull-down
+ * request the unpaged first page, whose reply comes to mHandler as code 29 and replaces the list.
+ * A pull-up sends pageNum and userId through PullDownUp, and that reply comes back as code 32.
+ * Every first-page request installs a new handler, so replies to older requests are dropped.
+ * Code 45 shows a no-network empty view, or a toast while rows are on screen. Item clicks start
  * ProjectDetailsActivity with request code 48. A RESULT_OK return under that code clears
  * projectList and requests the first page again.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.dravelio.partner.activity.BaseActivity;
 import cn.dravelio.partner.activity.R;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +57,20 @@
 	 */
 	Map<String, String> mParams = new HashMap<String, String>();
 	/**
-	 * Page number the next pull-up sends. It is set to 2 by each first-page reply and raised by
-	 * one on each code 32 reply. For example, first load gives 2, a pull sends 2, and its reply
-	 * makes it 3.
+	 * Page number the next pull-up sends. It is 1 until a first-page reply has been applied, and
+	 * a pull-up in that state requests the first page instead. Each first-page reply sets it to 2
+	 * and each code 32 reply that brings projects raises it by one. For example, first load gives
+	 * 2, a pull sends 2, and its reply makes it 3.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Receives the replies of the current load. loadFirstPage replaces it.
+	 */
+	private Handler mHandler;
+	/**
+	 * Empty view installed last, or null while none has been needed.
+	 */
+	private RelativeLayout emptyView;
 	ProjectListAnalytical analytical; //解析
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +92,28 @@
 				projectList, userId);
 		listView.setAdapter(mAdapter);
 		// 获取收藏数据
-		NetdroidConnect conn1 = new NetdroidConnect(this,
-				Config.PROJECTCOLLECTION + "?userId=" + userId, mHandler);
-		conn1.requestHttpUtil(29);
+		loadFirstPage();
 	}
 
 	private void initAction() {
 		backRL.setOnClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// The rows and pageNum stay as they are until the reply arrives, so a failed
+					// reload loses nothing.
+					loadFirstPage();
 					
 				}
 
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The value is sent as it stands; it advances only in case 32 once the reply
-					// arrives.
+					// Without a first page there is nothing to continue from. Asking for it again
+					// also retries a first load that failed.
+					if (pageNum == 1) {
+						loadFirstPage();
+						return;
+					}
+					// The value is sent as it stands; it advances only in case 32 once a page
+					// with projects arrives.
 					mParams.put("pageNum", "" + pageNum);
 					mParams.put("userId", userId);
 					PullDownUp pullDownUp = new PullDownUp(
@@ -122,6 +143,46 @@
 		});
 	}
 
+	/**
+	 * Requests the unpaged first page. The new handler takes over from the previous one, so a
+	 * reply to any earlier request no longer reaches the list.
+	 */
+	private void loadFirstPage() {
+		mHandler = new ReplyHandler();
+		NetdroidConnect conn1 = new NetdroidConnect(this,
+				Config.PROJECTCOLLECTION + "?userId=" + userId, mHandler);
+		conn1.requestHttpUtil(29);
+	}
+
+	/**
+	 * Adds the projects of a further page, leaving out those the list already shows. Rows move
+	 * between pages when the collection changes between two pulls.
+	 */
+	private void appendNewProjects(ArrayList<Project> page) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (Project project : projectList) {
+			long id = project.getId();
+			shownIds.add(id);
+		}
+		for (Project project : page) {
+			long id = project.getId();
+			if (shownIds.add(id)) {
+				projectList.add(project);
+			}
+		}
+	}
+
+	/**
+	 * Installs the given layout as the empty view and hides the one installed before it.
+	 */
+	private void showListEmptyView(int layoutId) {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, null);
+		mPullToRefreshListView.setEmptyView(emptyView);
+	}
+
 	private void initViews() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.project_collect_list);
 		listView = mPullToRefreshListView.getRefreshableView();
@@ -131,9 +192,16 @@
 				.findViewById(R.id.title_left_rl);
 	}
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handles the replies of one first-page load and of the pull-ups that follow it.
+	 */
+	private class ReplyHandler extends Handler {
 
 		public void handleMessage(Message msg) {
+			// A newer load has taken over, or the screen is closing.
+			if (this != mHandler || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 29:
 				// The first-page request sends no pageNum, so the next pull-up must ask for page
@@ -146,46 +214,53 @@
 				analytical.collectAnalytical();
 				//如果无数据呈现无数据视图
 				if(projectList.size()==0){
-					RelativeLayout with_business_view = (RelativeLayout)LayoutInflater.from(MyProjectCollect.this).inflate(R.layout.without_msg_view, null);
-					mPullToRefreshListView.setEmptyView(with_business_view);
+					showListEmptyView(R.layout.without_msg_view);
 				}
 				mAdapter.notifyDataSetChanged();
+				mPullToRefreshListView.onRefreshComplete();
 				break;
 			case 32:
-				// pageNum advances before parsing; a reply that cannot be parsed steps it back
-				// and ends the refresh.
-				pageNum++;
+				// pageNum advances only for a page that brings projects. An empty page, or one
+				// that cannot be parsed, is asked for again by the next pull-up.
 				//解析
 				try {
 					 // Unlike case 29, which casts msg.obj, this case parses its text. An
 					 // unparseable reply goes to the catch block.
 					 JSONObject jsonObject=new JSONObject(msg.obj.toString());
-					analytical = new ProjectListAnalytical(jsonObject, projectList);
+					ArrayList<Project> page = new ArrayList<Project>();
+					analytical = new ProjectListAnalytical(jsonObject, page);
 					analytical.collectAnalytical();
-					//如果无数据呈现无数据视图
-					if(projectList.size()==0){
-						RelativeLayout with_business_view = (RelativeLayout)LayoutInflater.from(MyProjectCollect.this).inflate(R.layout.without_msg_view, null);
-						mPullToRefreshListView.setEmptyView(with_business_view);
+					if(page.size()>0){
+						pageNum++;
+						appendNewProjects(page);
+					} else if(projectList.size()==0){
+						//如果无数据呈现无数据视图
+						showListEmptyView(R.layout.without_msg_view);
+					} else {
+						Toast.makeText(MyProjectCollect.this, "没有更多项目了", Toast.LENGTH_SHORT).show();
 					}
 					mAdapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pageNum--;
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				break;
 			// Ending the refresh here stops the pull indicator when the network is unreachable.
 			case 45:
-				RelativeLayout with_internet_view = (RelativeLayout)LayoutInflater.from(MyProjectCollect.this).inflate(R.layout.without_internet_view, null);
-				mPullToRefreshListView.setEmptyView(with_internet_view);
+				if(projectList.size()==0){
+					showListEmptyView(R.layout.without_internet_view);
+				} else {
+					// An empty view cannot be seen while rows are showing.
+					Toast.makeText(MyProjectCollect.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,9 +274,7 @@
 				pageNum = 1;
 				projectList.clear();
 				mAdapter.notifyDataSetChanged();
-				NetdroidConnect conn1 = new NetdroidConnect(this,
-						Config.PROJECTCOLLECTION + "?userId=" + userId, mHandler);
-				conn1.requestHttpUtil(29);
+				loadFirstPage();
 				break;
 			default:
 				break;
